A session can only report its whole length, in whole units. For a session that runs from before midnight to after it, nobody can ask how much falls on each day, and adding up rounded lengths loses time. I want to ask a session whether it touches a given time window and how long it runs inside it, to get it trimmed to that window with its other details kept, and to total many sessions for a window, rounding only once. No overlap means zero time and no trimmed session; a window that ends before it starts is an error. Existing results stay unchanged.

The only measure of length here is `getDuration(TimeUnit)`, which converts `endTime - startTime` from milliseconds in one go. That answers how long the session was. It cannot answer how much of it belongs to a particular day, hour or week, which is what any report over a period needs. A caller who wants that today has to take the two timestamps, clamp them and handle the empty case alone, and each caller will probably choose slightly different boundary rules.

Take a session with start 82800000 and end 90000000, which is 23:00 to 01:00 when counted from midnight at zero. `getDuration(TimeUnit.MINUTES)` gives 120. Whichever day the session is filed under, that day gets an hour too many and the other an hour too few. With a window of 0 to 86400000 the new overload clamps the end to 86400000, leaves 3600000 ms and returns 60. With the window 86400000 to 172800000 it clamps the start instead and also returns 60, so the two days add up to the full 120.

That sum only works if the boundary moment belongs to exactly one window. I therefore treat both sessions and windows as including their start and excluding their end, and I write that down beside the two time fields and in the class comment. Under this rule a session ending exactly at 86400000 does not touch a window starting there: the later start and the earlier end are equal, and the comparison in `overlaps` is a strict less-than. A session with equal start and end has no extent, so it overlaps nothing, which fits with its contributing zero time.

The second weakness is rounding. `TimeUnit.convert` truncates, so lengths already converted cannot be added safely. Two sessions, 1000 to 91000 and 200000 to 290000, are 90000 ms each and each convert to 1 minute, so a caller adding them gets 2. The true total is 180000 ms, which is 3 minutes. `totalDuration` over a window of 0 to 300000 adds the milliseconds first and converts once at the end, so it returns 3. Over a week of short sessions the lost part could be noticeable, which is why I want the sum to live next to the conversion instead of leaving it to callers.

I considered making the existing `getDuration` smarter, but its result must not move. In particular, it gives a negative number when a session ends before it starts, and some code may depend on seeing that. The windowed form is a separate overload with two extra arguments, so every present call still resolves to the old method and returns what it returns now. I also considered returning only a clipped start and end and leaving the arithmetic to the caller, but that would keep the rounding trap in place.

Reversed sessions need a decision in the new methods. The constructor takes its times as given, and I extend its comment to say so, because the window code has to cope with the consequence. For start 5000 and end 2000 with a window of 0 to 10000, the later start is 5000 and the earlier end is 2000. The present duration in milliseconds is -3000, while the windowed one is 0 and `overlaps` is false. Zero is the sensible answer to how much time lies inside, and a negative contribution would silently eat into other sessions in a total.

I compute the overlap by comparing the two clamped values before subtracting, and not by subtracting and taking the maximum with zero. A caller may well pass `Long.MIN_VALUE` or `Long.MAX_VALUE` for an open-ended window, and subtracting first could overflow and turn a non-overlap into a huge positive number. With the comparison first, the subtraction runs only when the later start lies before the earlier end, and the result is never longer than the session itself.

A reversed window is different from a reversed session: it is an argument the caller has just passed, most likely with the two values swapped. Returning zero would hide the mistake in a report that merely looks quiet, so I throw `IllegalArgumentException` with both bounds in the message. `totalDuration` makes the check before its loop, so the error appears even for an empty collection. An empty window, with both bounds equal, is legal and simply contains nothing.

For trimming, `restrictTo` builds a new object through the existing constructor and passes version, name, identifier, description, activity and application on unchanged. The argument order there differs from the field order, so it is the one line to read carefully. When nothing needs cutting it returns the same instance, which is safe because the fields are final. When there is no overlap it returns null, since a zero-length session would look like a real record at a moment when nothing happened.

A trimmed session keeps its identifier, so two pieces of one session can still be matched to each other. They are not equal to the source or to one another, because `isSameAs` compares start and end times. I think that is right: they are different spans. Code that stores sessions by identifier alone would have to be checked before it is handed pieces, and the method comment says the identifier is kept.

One limit I accept in the total is that time covered by two sessions counts twice. Merging spans would answer a different question, namely how long at least one session was running, and two simultaneous sessions may be separate activities that both deserve credit. I state it in the comment so nobody takes the number for elapsed time.

Tests should pin the midnight case on both sides, a session that only touches a window boundary, a window lying wholly inside a session, and the reversed session at zero beside its unchanged negative full duration. They should also cover the 2 versus 3 minute total, the exception for a swapped window with an empty collection, and `restrictTo` in its three outcomes: null, the same instance, and a shorter session whose other getters match the source.

@@ -4,7 +4,8 @@
  * come only from the package-private constructor, and writeToParcel hands the object to
  * FitSessionCreator. equals compares every field except the version. hashCode mixes only the start
  * time, end time and identifier, which still agrees with equals, since equal sessions share those
- * three values.
+ * three values. A session can be measured against a window of time and cut down to it; sessions and
+ * windows both include their start and exclude their end.
  */
 package app.core;
 
@@ -13,13 +14,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class FitSession implements SafeParcelable {
     public static final Parcelable.Creator<FitSession> CREATOR = new FitSessionCreator();
     private final int activity;
+    // In milliseconds; the session runs up to this moment but does not include it.
     private final long endTime;
     private final String name;
+    // In milliseconds; the first moment of the session.
     private final long startTime;
 
     private final int version;
@@ -29,7 +33,8 @@
 
     /**
      * The argument order is version, start, end, name, identifier, description, activity type,
-     * application, which differs from the order the fields are declared in.
+     * application, which differs from the order the fields are declared in. The times are taken as
+     * given, so a session may end before it starts; such a session overlaps no window.
      */
     FitSession(int i, long j, long j2, String str, String str2, String str3, int i2, AppInfo appInfo) {
         this.version = i;
@@ -40,6 +45,19 @@
         this.description = str3;
         this.activity = i2;
         this.application = appInfo;
+    }
+
+    private static void checkWindow(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Window ends before it starts: " + from + " to " + to);
+        }
+    }
+
+    private long millisWithin(long from, long to) {
+        long first = Math.max(this.startTime, from);
+        long last = Math.min(this.endTime, to);
+        // Compared before subtracting, so that an open-ended window cannot overflow.
+        return first < last ? last - first : 0;
     }
 
     private boolean isSameAs(FitSession fitSession) {
@@ -84,6 +102,28 @@
         return timeUnit.convert(this.endTime - this.startTime, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The part of the duration that lies between from and to, both in milliseconds. It is 0 when
+     * the session does not overlap the window, and never negative.
+     */
+    public long getDuration(long from, long to, TimeUnit timeUnit) {
+        checkWindow(from, to);
+        return timeUnit.convert(millisWithin(from, to), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time all the sessions together spend between from and to, both in milliseconds. The sum
+     * is truncated to the unit only once; time covered by two sessions counts twice.
+     */
+    public static long totalDuration(Collection<FitSession> sessions, long from, long to, TimeUnit timeUnit) {
+        checkWindow(from, to);
+        long total = 0;
+        for (FitSession session : sessions) {
+            total += session.millisWithin(from, to);
+        }
+        return timeUnit.convert(total, TimeUnit.MILLISECONDS);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -100,6 +140,25 @@
         return this.activity;
     }
 
+    public boolean overlaps(long from, long to) {
+        checkWindow(from, to);
+        return Math.max(this.startTime, from) < Math.min(this.endTime, to);
+    }
+
+    /**
+     * This session cut down to the window between from and to, both in milliseconds, or null when
+     * the two do not overlap. Everything but the times is kept, the identifier included.
+     */
+    public FitSession restrictTo(long from, long to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        if (from <= this.startTime && this.endTime <= to) {
+            return this;
+        }
+        return new FitSession(this.version, Math.max(this.startTime, from), Math.min(this.endTime, to), this.name, this.identifier, this.description, this.activity, this.application);
+    }
+
     public AppInfo getApplication() {
         return this.application;
     }
